The activity lab rule tests follow each activity mainly through an attempt that is partly wrong and then retried. An info match set that is right at the first confirmation, an attempt with no right answer at all, and a spelling task solved without any retry are not pinned down, and neither is a question set that is only partly filled. A checking rule could change in those cases without any test noticing. Extend the tests to cover these outcomes for both activities, including the recorded progress and what is offered for a retry, and keep every existing check.

The tests drive the two view models directly, and their value lies in saying exactly which answers count as wrong, what returns for a retry and what progress records. The info match test confirms a set in which only "A" is right. The spelling test taps a word with its last two letters in the wrong order. Both therefore exercise the middle of the range, where some of the input is right and some is not, and the ends of that range are left open.

Those ends matter because they are where a simple mistake would hide. A retry that handed back one option too few would be awkward to spot with a mixed attempt, but obvious when every answer is wrong and every option must return. A progress record that is only written after a retry would satisfy a test that always retries, and would fail for someone who gets everything right straight away.

For info match, I want a set confirmed as "A", "B", "C" on the first call. The expected state is TASK_CORRECT, with three true values both in results and in progress. The present test ends with three true values in progress too, but it describes them as those of the corrected attempt, so it says nothing about a set that never needed correcting.

The opposite case rotates the answers to "B", "C", "A". None of them matches its question, so results should be false three times and the state TASK_INCORRECT. After tryAgain the options should be "B", "C", "A", in the order given. I compare the list without sorting, because the order is part of the rule being pinned. A rotation also serves better than a swap here, since swapping two of three answers always leaves one right.

The filled flag has a similar gap. The existing test reports 3 filled questions and expects true, which a flag that turned true on any report would also satisfy. Reporting 2 first and expecting false, and only then reporting 3, makes the threshold visible. I take the count to be an absolute number and not an increment, which the name updateQuestionsFilledCount suggests. The observer attached to the flag is already in place at that point, so the value can be read after each report.

I keep this threshold check inside the existing info match test and do not repeat it in the new ones. Those new cases are about the outcome of a confirmation and do not read the flag. They still report 3 filled questions before confirming, so that the sequence of calls stays close to how the activity is probably used.

For spelling, the first new case runs two words, "go" and then "ice tea", and spells both right at once. After the first check the state should be TASK_CORRECT. After continuing, the row should read "___ ___", which shows that nothing from "go" leaks into the next word. Tapping "icetea" should give "ice tea", because the space belongs to the row and is not tapped. The task then ends in TASK_SOLVED with true and true in progress.

I choose the longer word second on purpose. The present test ends on "go" entered through the keyboard path, so finishing on a word with a space in it, entered letter by letter, covers a different ending. It also means a solved task is reached without any use of onKeyboardInput.

The second spelling case is a single word with nothing right. For "go", tapping "o" and then "g" puts a wrong letter in both slots, so incorrectLetters should be "o", "g" in input order and the state TASK_INCORRECT_ORANGE, as for any first wrong check. After onDoBetterClicked the row should be "__" and both letters should be offered again. I sort those options before comparing, as the existing spelling test does, because their order is not something the tests fix. Spelling the word correctly afterwards should still record false, since the existing test already states that a word needing retries counts false.

These cases need the same three questions and the same kind of letter tapping as before, and copying both would make the file harder to read. The question list therefore moves to a small function used by all the info match cases, with the same texts and answers. Tapping a run of letters becomes a private extension next to the one that renders the row. With the present lines, "icetae" is looped over and each character goes to onAddToInput as a string; with the helper the same six calls are made in the same order. The later pair of calls for "a" and "e" becomes a single tap of "ae", which again sends "a" first and "e" second.

An alternative would be to extend the two long tests with more steps. I prefer separate cases, because each new outcome depends on a fresh view model, and a first attempt cannot be tested once an earlier one has been made. Another option would be one table of attempts and expected results, but the steps between checks differ enough that the table would hide them. Separate methods also give a failure a name that says which rule broke.

There are limits to what I pin. I do not assert what incorrectLetters holds after a right check, nor the state colour of each individual letter, because the existing expectations do not settle either and I would be guessing at a rule. The opening comment of the file should mention the wider range of attempts, so that it keeps describing what the tests cover. No view model has to change for any of this, and if one of the new expectations turned out false it would point to a rule worth checking before adjusting the test.

@@ -1,7 +1,8 @@
 /*
  * Drives InfoMatchMainViewModel and SpellingMainViewModel directly, without any screen, to pin
  * down their checking rules. The tests cover which answers count as wrong, what is handed back for
- * a retry, and which results end up in progress. AppRule still wraps each test, so the stub
+ * a retry, and which results end up in progress, for attempts that are right at once, partly
+ * wrong or wholly wrong. AppRule still wraps each test, so the stub
  * server, the app's addresses and the Koin session module are set up around the view models.
  */
 package com.fennotra.news.activitylab
@@ -25,13 +26,20 @@
 class ActivityLabRulesTest {
     @get:Rule val rule = AppRule()
 
+    // Three questions whose right answers are "A", "B" and "C", in that order.
+    private fun questions() =
+        listOf(InfoMatchQuestion("a?", "A"), InfoMatchQuestion("b?", "B"), InfoMatchQuestion("c?", "C"))
+
     @Test fun infoMatchChecksEachQuestionAndGivesBackOnlyWrongAnswers() {
         val vm = InfoMatchMainViewModel()
         // An observer is attached so the LiveData is active and its value can be read after each
         // change below.
         val filled = vm.isAllQuestionsFilled().apply { observeForever {} }
-        vm.initTask(listOf(InfoMatchQuestion("a?", "A"), InfoMatchQuestion("b?", "B"), InfoMatchQuestion("c?", "C")))
+        vm.initTask(questions())
         assertEquals(listOf("A", "B", "C"), vm.availableAnswersOptions.sorted())
+        // Two filled questions out of three are not enough.
+        vm.updateQuestionsFilledCount(2)
+        assertEquals(false, filled.value)
         vm.updateQuestionsFilledCount(3)
         assertEquals(true, filled.value)
         // The answers are given in question order. Only "A" is right; "C" and "B" are swapped,
@@ -53,6 +61,31 @@
         assertEquals(listOf(true, true, true), vm.progress.results)
     }
 
+    @Test fun infoMatchAcceptsASetThatIsRightAtOnce() {
+        val vm = InfoMatchMainViewModel()
+        vm.initTask(questions())
+        vm.updateQuestionsFilledCount(3)
+        vm.confirmAnswers(listOf("A", "B", "C"))
+        assertEquals(InfoMatchUIState.TASK_CORRECT, vm.uiState.value)
+        assertEquals(listOf(true, true, true), vm.results)
+        assertEquals(listOf(true, true, true), vm.progress.results)
+    }
+
+    @Test fun infoMatchGivesBackEveryOptionWhenNothingIsRight() {
+        val vm = InfoMatchMainViewModel()
+        vm.initTask(questions())
+        vm.updateQuestionsFilledCount(3)
+        vm.confirmAnswers(listOf("B", "C", "A"))
+        assertEquals(InfoMatchUIState.TASK_INCORRECT, vm.uiState.value)
+        assertEquals(listOf(false, false, false), vm.results)
+        vm.tryAgain()
+        // All options come back, in the order they were given.
+        assertEquals(listOf("B", "C", "A"), vm.availableAnswersOptions)
+    }
+
+    /** Adds the letters of [text] to the input one by one; spaces of the word are left out. */
+    private fun SpellingMainViewModel.tap(text: String) = text.forEach { onAddToInput(it.toString()) }
+
     /**
      * Renders the input row as a string: a letter shows its value, a space shows " ", and any
      * other slot shows "_". A blank "ice tea" therefore reads "___ ___".
@@ -67,7 +100,7 @@
         // The options are the first word's letters without its space, in an order the test doesn't
         // fix, hence sorted.
         assertEquals(listOf("a", "c", "e", "e", "i", "t"), vm.availableLetterOptions.sorted())
-        "icetae".forEach { vm.onAddToInput(it.toString()) }
+        vm.tap("icetae")
         vm.onCheckAnswerClicked()
         assertEquals(SpellingUIState.TASK_INCORRECT_ORANGE, vm.uiState.value)
         // The wrong letters are listed in input order.
@@ -84,8 +117,7 @@
         assertEquals(SpellingUIState.TASK_INCORRECT_RED, vm.uiState.value)
         assertEquals(listOf("a", ""), vm.incorrectLetters)
         vm.onDoBetterClicked()
-        vm.onAddToInput("a")
-        vm.onAddToInput("e")
+        vm.tap("ae")
         // The swaps take indices into the letters list, and the assertion below pins the row they
         // produce.
         vm.onSwapInputLetters(5, 6)
@@ -105,4 +137,39 @@
         // true.
         assertEquals(listOf(false, true), vm.progress.results)
     }
+
+    @Test fun spellingSolvesATaskWithoutAnyRetry() {
+        val vm = SpellingMainViewModel()
+        vm.initTask(listOf(ActivityLabKeyword("go"), ActivityLabKeyword("ice tea")))
+        vm.tap("go")
+        vm.onCheckAnswerClicked()
+        assertEquals(SpellingUIState.TASK_CORRECT, vm.uiState.value)
+        vm.onContinueClicked()
+        // The next word starts with an empty row.
+        assertEquals("___ ___", vm.typed())
+        vm.tap("icetea")
+        assertEquals("ice tea", vm.typed())
+        vm.onCheckAnswerClicked()
+        vm.onContinueClicked()
+        assertEquals(SpellingUIState.TASK_SOLVED, vm.uiState.value)
+        assertEquals(listOf(true, true), vm.progress.results)
+    }
+
+    @Test fun spellingEmptiesTheWholeRowWhenNothingIsRight() {
+        val vm = SpellingMainViewModel()
+        vm.initTask(listOf(ActivityLabKeyword("go")))
+        vm.tap("og")
+        vm.onCheckAnswerClicked()
+        assertEquals(SpellingUIState.TASK_INCORRECT_ORANGE, vm.uiState.value)
+        assertEquals(listOf("o", "g"), vm.incorrectLetters)
+        vm.onDoBetterClicked()
+        assertEquals("__", vm.typed())
+        assertEquals(listOf("g", "o"), vm.availableLetterOptions.sorted())
+        vm.tap("go")
+        vm.onCheckAnswerClicked()
+        vm.onContinueClicked()
+        // The word is solved in the end, but it needed a retry and counts false.
+        assertEquals(SpellingUIState.TASK_SOLVED, vm.uiState.value)
+        assertEquals(listOf(false), vm.progress.results)
+    }
 }
